The common-questions list does not update its rows after the user opens an article and comes back. The adapter is built around the app's read-article store, so it probably marks articles already read, but the row just opened keeps its old look until the list is refreshed or scrolled out of view and back. The row just opened should show as read as soon as the user returns. This should not reload anything from the server, should keep the scroll position, and should do nothing on resumes that don't follow a tap on a row.

Today the activity builds its `ArticleAdapter` with `new ArticleRead(getThis())`, which suggests the adapter uses that store when binding a row to mark read articles. The item click listener reads the tapped `Article` with `adapter.getItem(position)` and, when it is not null, calls `NewsDetailsActivity.start` with the column ID and the article ID. After that this screen does nothing to the tapped row. Rows are bound only when the adapter is told its data changed, which happens in `onNext` through `setNewInstance` or `addData`, or when the RecyclerView rebinds during scrolling.

The cause is simple. The details screen probably records the article as read in the same store, but this list is never told to bind again. When the user comes back, the row still shows what was bound before the tap. The user sees an article they just read still looking unread until they pull to refresh, and a refresh also costs a network request and resets paging to page 1.

One fix is to call `srlContent.autoRefresh()` again on return. That is the wrong tool here. It reloads page 1 from the server, replaces the adapter contents, drops every page loaded by load-more, and loses the scroll position. The read state lives on the device, so the only thing needed is to bind the rows again. The lighter choice is to have the adapter bind its current data again when the activity comes back to the foreground.

I could redraw just the tapped row by remembering its position and calling `notifyItemChanged`. But the click position in this adapter library may not match the RecyclerView position if the adapter ever gets header rows. The list may also have been replaced by the time the user returns. `notifyDataSetChanged` is a plain RecyclerView adapter call, it is correct in both cases, and for a list of a few pages of five articles the extra binding costs nothing worth saving. So I remember only whether details were opened, not which row.

I need a boolean field, `openedDetails`, that the click listener sets just before starting the details screen, and only inside the existing `item != null` check. A tap on an empty position opens nothing and sets nothing. I also need an `onResume` override that calls `super.onResume()` first, so whatever the base activity does on resume still happens. Then, if the flag is set, it clears the flag and calls `adapter.notifyDataSetChanged()`. Clearing the flag means a second resume, for example after the app goes to the background and returns, does not rebind again. I also update the comment at the top of the file and the one in the click listener, because they describe what a tap does and should mention the redraw on return.

Edge cases. On the first `onResume` after `initViews`, the flag is false, so the redraw does not run at the same time as the first `autoRefresh`. If a refresh or load-more is still running when the user returns, `notifyDataSetChanged` only rebinds the data the adapter holds now, and the later `setNewInstance` or `addData` still applies normally. The paging state in `pageIndex` and the `SmartRefreshLayout` indicators are not touched. If the list is empty, which cannot follow a tap, the call would just rebind the empty view.

Example. The user taps the row at position 2, reads the article and presses back. With the present lines, `onResume` does nothing special, the row at position 2 keeps its unread binding, and no request is made. With the new lines, `openedDetails` is true on return, so it becomes false and the adapter binds every row again. The row at position 2 now reads `ArticleRead` fresh and probably shows as read. Still no request is made and `pageIndex` keeps its value, for example 3 after two load-mores. If the user then switches apps and comes back, `openedDetails` is false and nothing is rebound.

A test should open an article from the list, return, and check that the adapter's items were notified and no call to `getArticleList` happened. It should check that a plain background and foreground cycle without a tap does not notify. It should also check that after loading several pages, returning from details leaves the item count and `pageIndex` as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of articles and opens an article's details when a row is
- * tapped. initViews wires the adapter and the refresh listeners, then autoRefresh fires onRefresh,
+ * tapped. Coming back from the details screen rebinds the rows so the read state shows without a
+ * reload. initViews wires the adapter and the refresh listeners, then autoRefresh fires onRefresh,
  * which loads page 1. Refresh and load-more both go through loadArticle. Page 1 replaces the
  * adapter contents and later pages are appended. The pageIndex field is shared by the listeners
  * and the request callbacks, so a failed load-more can roll it back.
@@ -40,6 +41,11 @@
      */
     private int pageIndex = 1;
     private ArticleAdapter adapter;
+    /**
+     * Set when a row opens the details screen, so onResume rebinds the rows once the user comes
+     * back and the article just opened can show as read. Cleared by onResume after the redraw.
+     */
+    private boolean openedDetails;
 
     public static void start(Context context){
         Intent starter = new Intent(context, CommonQuestionActivity.class);
@@ -56,8 +62,9 @@
         adapter.setOnItemClickListener((adapterThis, view, position) -> {
             Article item = adapter.getItem(position);
             // A tap on a position with no article is ignored, so no details screen opens with
-            // missing IDs.
+            // missing IDs. Otherwise the tap is remembered so the rows are rebound on return.
             if(item != null){
+                openedDetails = true;
                 NewsDetailsActivity.start(this, item.getColumnID(), item.getId());
             }
         });
@@ -158,6 +165,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen, the rows are bound again so the read state kept
+        // in ArticleRead shows on the article just opened. Nothing is reloaded from the server,
+        // pageIndex is left alone and the scroll position stays.
+        if(openedDetails){
+            openedDetails = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fg_me_common_question;
     }
